When a newer transaction-history request replaces an older one, the older job's result is dropped, but its failure is not. If the outdated request times out or fails with a network error, listeners still get a failure event. The screen can then show an error for a page nobody is waiting for, possibly after the newer page has loaded. Failures of outdated jobs should be dropped the same way their results are.

`onRun` compares the job's `id` with the shared `jobCounter` before the request and again after it. If a newer job has been constructed in the meantime, it returns without posting anything. Errors do not go through that path. When `Ion ... .get()` throws (an `ExecutionException` for a timeout or lost connection, for example), the throwable lands in `shouldReRunOnThrowable`. That method posts `OnTransactionEvent.onFailed` for any `Exception` without checking whether the job is still the newest. So the rule "outdated jobs stay silent" only holds for outcomes that return normally.

Take job A (id 1) in flight, and the user changes the date range, so job B (id 2) is constructed and `jobCounter` becomes 2. If A's request then fails, the current code posts `onFailed` for A. That can happen after B has already posted `onFetched`, which would replace a good list with an error state. With the change, A's failure is checked against the counter first: `id` 1 differs from 2, so nothing is posted. B's own failure, while it is still the newest job, is posted exactly as today.

I want one definition of "this job is outdated" rather than another copy of the raw comparison. So I pull `id != jobCounter.get()` into a small private method, `isSuperseded`, and use it in the first check of `onRun` and in `shouldReRunOnThrowable`. The behaviour of the first check does not change. An alternative would be to catch exceptions inside `onRun` and post from there after the second check. That would change which throwables reach the job queue's retry handling, so I prefer to keep the single guard in the throwable callback. The `RetryConstraint.CANCEL` return stays unconditional. A superseded job should be cancelled even more clearly than a current one, so only the event posting becomes conditional.

The check in `shouldReRunOnThrowable` runs at the time the failure is handled, not when the job started. That is the right moment: a failure is stale exactly when a newer job exists by the time it would be posted. This also covers exceptions other than `JsonSyntaxException` thrown by `TransactionHistory.toList`. Those occur after the second check in `onRun` has passed. If a newer job was constructed in that short window, the failure is dropped too. `onCancel` stays empty, so it cannot leak a stale event.

A test should construct two jobs, make the first one's request throw, and assert that no `onFailed` event is posted. It should also make the second, newest job's request throw and assert that exactly one `onFailed` event carrying that exception is posted. Both cases should check that the returned constraint is `CANCEL`.

@@ -56,10 +56,18 @@
 
     }
 
+    /**
+     * Returns true once a newer job of this type has been constructed, meaning whatever this job
+     * produces, result or failure, is outdated and must not reach listeners.
+     */
+    private boolean isSuperseded() {
+        return id != jobCounter.get();
+    }
+
     @Override
     public void onRun() throws InterruptedException, ExecutionException {
         // Job has been replaced by a newer request, skip execution
-        if (id != jobCounter.get()) {
+        if (isSuperseded()) {
             return;
         }
 
@@ -92,7 +100,10 @@
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        if (throwable instanceof Exception) {
+        // A failure of an outdated job is dropped just like its result would be. Otherwise a
+        // timeout or network error from an older page could be posted after the newer request's
+        // outcome and show an error for a request nobody is waiting on any more.
+        if (throwable instanceof Exception && !isSuperseded()) {
             // Thrown exceptions use the same failure event as parse errors, not OnExceptionEvent.
             EventBus.getDefault().post(new OnTransactionEvent.onFailed((Exception) throwable));
         }
